Saving promotion images reports back only when the entry at the last position downloads successfully. If that download fails, or the last entry has nothing to download, the caller never hears back. If it finishes early, images still in progress are missing from the result. The caller should get exactly one answer per call, after every entry has either been saved or given up on. It should contain only the saved entries, in the order they were passed in. That answer may now be an empty list even for non-empty input, when nothing could be saved.

The weakness is in how `saveImages` decides that it is finished. It loops over `filteredMedias`, starts a download for each entry that has an image URL with a recognised type, and calls `callBack` only inside the `Successful` branch, when `index == filteredMedias.size - 1`. That condition says which entry succeeded, but it says nothing about the state of the others. Position in the list is standing in for completion, and for asynchronous downloads the two are unrelated.

One consequence is silence. The `Fail` branch only writes a log line, so a failure at the last index leaves `callBack` uncalled, even if every earlier image is already saved. The same happens when the last entry has no image, has no URL, or has an extension for which `getImageType` gives null, because no download is started and no handler exists to reach the check. Only an empty input has its own fallback after the loop.

The other consequence is a short answer. Take three image entries A, B and C whose downloads finish in the order C, A, B. Under the present lines, C arrives at index 2, which equals `filteredMedias.size - 1`, so `callBack` receives a list holding only C. A and B are then added to that same mutable list after the caller already has it. Whether the caller ever sees them depends on when it reads the list.

Under the new lines the same run reports nothing when C or A finishes, because other positions are still pending. When B finishes, the caller gets A, B, C in one call. A second example is two images where the first succeeds and the second fails: today the caller gets no call at all, and afterwards it gets a list with the first entry alone.

The rule I want is that every entry settles exactly once, either with its stored copy or with null, and that the call finishes when no entry is left unsettled. Entries that never start a download have to settle too, straight away with null. With that in place the last index has no special meaning, and a lottie entry at the end of the list no longer blocks the images before it.

I split the work along that line. A private `saveImage` deals with one `PromotionMedia` and reports through `onSettled`, so the missing-image case, the failure and the success all leave through the same channel. `saveImages` only starts the entries and passes each outcome on with its index. A nested `ImageBatch` holds the bookkeeping, which keeps the counting out of the download handler, where it is hard to reason about today.

A smaller repair would be to count handlers and compare the count with `filteredMedias.size`. That cures the silence, but `results` would still be filled in order of arrival, so the order of the promotion's images would depend on network timing. Writing each stored copy into a slot at its own index and dropping the nulls at the end gives the input order without any sorting.

I also considered starting each download only after the previous one settles. It would make the last-index check nearly right and keep the order for free, but it makes the total wait the sum of all downloads rather than roughly the slowest one. The present code starts them all in one loop, and I see no reason to give that up.

Threading needs care, because I cannot tell from this code which thread `downloadImageWithGlide` uses for its handler. `ImageBatch.settle` therefore updates its state inside `synchronized`, so two handlers that finish together cannot both conclude that they were last, and neither can miss it. The completion function is called after the lock is released, so the caller's own work, which probably includes saving the promotion, never runs while the lock is held.

For the pending state I use a set of indices rather than a plain counter. If a handler were ever invoked twice for one entry, a counter would drop twice and finish the batch while another image was still loading. `pending.remove(index)` returns false the second time, and `settle` then returns without touching anything. The first outcome stands and the answer is still given only once.

There are changes a caller can notice. The answer now waits for the slowest entry, where before it could come as soon as the last one succeeded. It also arrives in cases that used to be silent, and it can be an empty list when every download fails or no entry is downloadable. An empty input already produces an empty list today, so the value itself is not new, but the code that receives it should be checked to make sure it does not store a promotion without media.

The thread on which `callBack` runs is that of whichever entry settles last. If no entry starts a download, that is the calling thread, and the call happens before `saveImages` returns, just as it does now for an empty input. One limit remains: if `downloadImageWithGlide` never invoked its handler for some URL, the batch would stay open. That function probably always reports one of its two results, but this is worth confirming.

What is requested per image does not change. The URL, the resolved type and the `PromotionImage` file title are passed as before, and the stored copy still replaces only `imageUri`. Failed entries are still left out rather than returned with an empty URI. The signature of `saveImages` is untouched, and so is the constructor, which the generated factory calls with `dataSource`, `pref` and `fileUtils`. The class comment does need a word about the per-call batch.

Tests should use a fake `FileUtils` that captures the handlers, so that the test chooses the order in which they fire. The cases to pin down are completion in the order C, A, B giving A, B, C once and only after B; a failure at the last index giving the earlier images; a lottie entry at the end; all downloads failing giving one empty list; and a handler fired twice not finishing the batch early. Empty input should still answer immediately.

@@ -4,8 +4,9 @@
  * promotions and maps the response through ExploreMapper. It reads the first item's content as a
  * list of response models and keeps only entries that have metadata, at least one usable media
  * item and both dates. Mapped media start with empty local URIs; saveImages and saveLottieFiles
- * fill those URIs by writing files through FileUtils. savePromotionData and getPromotion pass a
- * model to and from the preferences helper.
+ * fill those URIs by writing files through FileUtils. saveImages works asynchronously and answers
+ * once, after every entry has been saved or given up on. savePromotionData and getPromotion pass
+ * a model to and from the preferences helper.
  */
 package ir.bratera.app.promotion.data.repository
 
@@ -30,7 +31,8 @@
 
 /**
  * Holds no mutable state between calls, so each method works only on its arguments and the three
- * injected collaborators.
+ * injected collaborators. The progress of a saveImages call lives in an ImageBatch created for
+ * that call alone, so overlapping calls do not mix their results.
  */
 class PromotionRepositoryImp @Inject constructor(
     val dataSource: ExploreApiDataSource,
@@ -105,6 +107,49 @@
     }
 
     /**
+     * Stores the image of a single media and reports the outcome through onSettled: a copy of the
+     * media with imageUri filled in, or null when nothing was stored. Media without an image,
+     * without a URL or with an extension that resolves to no image type start no download and
+     * report null before this method returns.
+     */
+    private fun saveImage(
+        media: PromotionMedia,
+        onSettled: (PromotionMedia?) -> Unit
+    ) {
+        val image = media.image
+        val imageLink = image?.imageUrl
+        // Uses getImageType on the extension, not mapImageType, so a null here means no download
+        // is started for this entry.
+        val imageType = imageLink?.getFileExtension()?.getImageType()
+
+        if (image == null || imageLink == null || imageType == null) {
+            onSettled(null)
+            return
+        }
+
+        fileUtils.downloadImageWithGlide(
+            url = imageLink,
+            type = imageType,
+            fileTitle = "PromotionImage"
+        ) {
+            when (it) {
+                is FileUtils.FileOperationResult.Fail -> {
+                    Log.d("PVM", "fileResult = Fail")
+                    onSettled(null)
+                }
+
+                is FileUtils.FileOperationResult.Successful -> {
+                    Log.d("PVM", "fileResult = Successful, ${it.data}")
+                    // The copies keep imageUrl, imageType, sourceType and destinationUrl, and
+                    // replace only imageUri with the saved location from it.data.
+                    val newImage = image.copy(imageUri = it.data)
+                    onSettled(media.copy(image = newImage))
+                }
+            }
+        }
+    }
+
+    /**
      * A null result, a source failure, missing first-item content and a list where no entry
      * survives filtering all return Failure. Only the source failure keeps its own error; the
      * others use EmptyResponse.
@@ -194,57 +239,35 @@
 
     /**
      * Starts one download per image media whose URL extension resolves to an image type, and
-     * collects successes into results. Lottie-only media and image media without a URL are passed
-     * over without a download. The results list is shared by all download handlers. The callback
-     * runs from the success handler of the entry at the last index and receives the list collected
-     * up to then.
+     * calls callBack exactly once, when every entry has settled. Lottie-only media and image media
+     * without a URL settle at once without a download.
+     *
+     * The callback receives only the entries whose image was stored, in the order of
+     * filteredMedias, whatever order the downloads finish in. The list is empty when nothing could
+     * be stored. The callback runs on the thread of the entry that settles last, which is the
+     * calling thread when no download is started.
      */
     override fun saveImages(
         filteredMedias: List<PromotionMedia>,
         callBack: (List<PromotionMedia>) -> Unit
     ) {
-        val results = mutableListOf<PromotionMedia>()
         Log.d("PVM", "saveImages: filteredMedias=$filteredMedias")
+
+        // With an empty input no entry ever settles, so the callback is called here directly with
+        // an empty list.
+        if (filteredMedias.isEmpty()) {
+            callBack(emptyList())
+            return
+        }
+
+        val batch = ImageBatch(filteredMedias.size) { savedMedias ->
+            Log.d("PVM", "saveImages: results=$savedMedias")
+            callBack(savedMedias)
+        }
         filteredMedias.forEachIndexed { index, promotionMediaModel ->
-            val image = promotionMediaModel.image
-            val imageLink = image?.imageUrl
-            if (image != null && imageLink != null) {
-                // Uses getImageType on the extension, not mapImageType, so a null here means no
-                // download is started for this entry.
-                val imageType = imageLink.getFileExtension()?.getImageType()
-                if (imageType != null) {
-                    fileUtils.downloadImageWithGlide(
-                        url = imageLink,
-                        type = imageType,
-                        fileTitle = "PromotionImage"
-                    ) {
-                        when (it) {
-                            is FileUtils.FileOperationResult.Fail -> {
-                                Log.d("PVM", "fileResult = Fail")
-                            }
-
-                            is FileUtils.FileOperationResult.Successful -> {
-                                Log.d("PVM", "fileResult = Successful, ${it.data}")
-                                // The copies keep imageUrl, imageType, sourceType and
-                                // destinationUrl, and replace only imageUri with the saved
-                                // location from it.data.
-                                val newImage = image.copy(imageUri = it.data)
-                                results.add(promotionMediaModel.copy(image = newImage))
-                                Log.d("PVM", "saveImages: results=${results.toList()}")
-                                if (index == filteredMedias.size - 1) {
-                                    callBack(results)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // With an empty input no download runs, so the callback is called here directly with an
-        // empty list.
-        if (filteredMedias.isEmpty()) {
-            callBack(results)
+            saveImage(promotionMediaModel) { savedMedia ->
+                batch.settle(index, savedMedia)
+            }
         }
     }
 
@@ -278,4 +301,41 @@
     override fun savePromotionData(data: PromotionModel) {
         pref.savePromotionModel(data)
     }
+
+    /**
+     * Tracks the entries of one saveImages call until all of them have settled, then hands the
+     * stored ones to onComplete. Download handlers may settle entries from any thread and in any
+     * order. The size must be at least 1, because completion is only detected while settling.
+     */
+    private class ImageBatch(
+        size: Int,
+        private val onComplete: (List<PromotionMedia>) -> Unit
+    ) {
+        // Indices that have not settled yet. A set rather than a counter, so that settling the
+        // same entry twice cannot complete the batch early.
+        private val pending = (0 until size).toMutableSet()
+
+        // One slot per entry, at its index in the input. A slot stays null when nothing was
+        // stored for its entry.
+        private val savedMedias = arrayOfNulls<PromotionMedia>(size)
+
+        /**
+         * Records the outcome of the entry at index, where null means nothing was stored. Only
+         * the first outcome of an entry counts. The call that settles the last pending entry also
+         * runs onComplete.
+         */
+        fun settle(index: Int, media: PromotionMedia?) {
+            val completedMedias = synchronized(this) {
+                if (!pending.remove(index)) return
+                savedMedias[index] = media
+                // filterNotNull builds a new list in index order, separate from the slots.
+                if (pending.isEmpty()) savedMedias.filterNotNull() else null
+            }
+
+            // Called outside the lock, so the receiver's work never runs while it is held.
+            if (completedMedias != null) {
+                onComplete(completedMedias)
+            }
+        }
+    }
 }
